While someone searches the department list, the panel puts the soft keyboard away only as part of cancelling, and cancelling also wipes the search text and leaves the search. The keyboard can therefore sit over the matches the user wants to read. Let the user put it away and keep searching: starting to drag the result list should hide it, and so should the keyboard's action key, which should be offered as a search key. The typed text and the filtered results must stay as they are, and cancelling must work as it does today.

The only place here where the panel asks for the keyboard to go is the cancel branch of onClick. That branch clears focus, sets the text to "", calls hideSoftInputFromWindow and then runs cancelListener.onCancel(). Hiding the keyboard is thus tied to discarding the query, since clearing the text filters with "" and resets the list. A user who has narrowed the list and wants to read further down has nothing in the panel that helps. The system back gesture may work, but a search box should not depend on it.

Two gestures naturally mean "I am done typing, show me the results": pressing the action key and starting to drag the list. I want both to lead to the same small step, which is hiding the keyboard and touching nothing else. No new search has to be started, because a text change already triggers the filter through afterTextChanged, so by the time either gesture happens the list is already following the text.

The obvious shortcut would be to reuse cancelSerach or the cancel button, but that is exactly what loses the query, and it also notifies the listener. The page that hosts this panel registers a cancel listener and calls cancelSerach itself, so cancel has to keep its meaning. Instead I move the two input method statements out of onClick into a private hideKeyboard method and call it from three places. In the cancel branch it sits where the statements sat, with the same HIDE_NOT_ALWAYS flag, so the text is still cleared first and onCancel still runs last.

For the action key I set the action part of the box's IME options to IME_ACTION_SEARCH and leave the rest alone. Calling setImeOptions with the bare constant would drop any flags the layout may carry, so I mask with IME_MASK_ACTION first. If the options are 0 today, they become 3. If they were "done" plus IME_FLAG_NO_EXTRACT_UI, which is 0x10000006, they become 0x10000003 and the flag survives. The listener returns true only for the search action and false for everything else, so other editor events, such as a hardware enter key arriving as IME_NULL, keep the platform's handling.

For the list I react only to SCROLL_STATE_TOUCH_SCROLL. That state is reported when a finger starts dragging, whereas onScroll also fires on layout and when the contents change. Hiding the keyboard from onScroll would make it vanish while the user is still typing, because each filter pass can lay the list out again. The fling and idle states need nothing, as the drag before them has already done the work.

Take a user who types "abc" and then drags the results. Under the present lines the list has no scroll listener, so the panel does nothing about the keyboard. With the new ones the state changes to 1, hideKeyboard runs, and the box still holds "abc" with the list still filtered by it. Pressing the search key gives the same result: actionId is 3, the keyboard goes and the text stays. Tapping cancel with "abc" in the box still empties it, hides the keyboard and calls onCancel, as now.

I deliberately leave focus on the box in the two new cases. Nothing is being dismissed, and a tap on the box should bring the keyboard back so the query can be refined. One thing still has to be checked: the platform offers an action key in place of a newline only for a single-line field, and that setting probably lives in the layout. If the box turns out to be multi-line, the drag gesture still works but the search key will not appear.

A test should send IME_ACTION_SEARCH to the box and check that a hide is requested, the text is unchanged and the cancel listener is not called. The same checks apply to a touch-scroll state, while idle and fling should request nothing. Another should pin the cancel order: the text is empty and the hide has been requested before onCancel runs.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +113,23 @@
             }
         });
 
+        // Only the action part is replaced; flags that the layout may have set are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The list already follows the text, so the search key only has to uncover it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEdit.setHintTextColor(HxThemeManager.getSkinColor(getContext(),
                 R.color.sales_list_seach_text_hint));
 
@@ -136,6 +156,23 @@
                 R.color.sales_list_seach_text));
 
         listView = (ListView) findViewById(R.id.seach_listview);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // Only a drag by the user counts; onScroll also fires when the list is laid out
+                // again, which would hide the keyboard during typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                                           int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // With a transparent selector and divider, rows show no press highlight and no separator
         // line.
@@ -167,10 +204,7 @@
                 // exists and so resets the list before the panel is dismissed.
                 searchEdit.setText("");
 
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
 
                 // The listener runs last, after the keyboard has been asked to hide.
                 cancelListener.onCancel();
@@ -178,6 +212,17 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the text and the focus alone, so outside of cancel the search simply goes on and a
+     * tap on the search box brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setOnSearchCancel(OnSearchCancel listener) {
